The test account helper repeats itself. The password is spelled out separately at registration, for the visitor and at log-in. The person, visitor and invoice methods each spell out the same way of adding a record and reading its id. The two catalog products repeat one long JSON body, and the tea's code and name are typed again in the invoice. A change to any of these has to be made in several places and is easy to miss. Each should be stated once. Requests, returned ids and the public methods must stay exactly as they are.

The class builds server records for UI tests, and several facts are written out more than once. The literal abc1 stands in the registration body, in the body that visitor posts and in the call to Launcher.logIn. The registration and log-in copies have to agree, because logIn uses the account that the constructor registers. If someone changes only one of them, the tests that log in probably fail at the log-in screen, far from the line that is wrong.

The second repetition is the way a record is added. person, visitor and invoice all have the shape id(call("POST", "…/add", body)), where only the first path segment and the body differ. The helper id has no other job than to finish that shape. I therefore fold id into a private add(kind, body), which builds the path, posts the body and reads data.id as an Int. Each public method then states only what is particular to it, namely the kind of record and its fields.

The products need separate treatment. catalog also posts to an add path, but it discards both replies. If I sent products through add, the helper would start to demand a data.id in replies that nobody reads today, and a server answer without one would break catalog. So product(code, name, price) uses call directly and returns nothing. It holds the units and the pack size of 1 in one body, and a comment says why it differs from add, so that nobody merges the two later without thinking about it.

The third repetition is the tea itself. catalog creates it with code P-1 and name Tea, and invoice repeats both in its single item. The two are meant to be the same product, yet nothing in the code says so. I give the code and the name a constant each and use them in both places. The prices stay as literals: the catalog asks 1000, while the comment on invoice says two teas at 500, so the difference looks deliberate and a shared price would be wrong.

The constants go in a private companion object. The constructor already needs the password when it registers the user, so initialization order matters here. An ordinary property declared below the init block would not yet be set at that moment. A const val has no such problem, and a private companion keeps the names out of the rest of the test package.

I considered building the bodies with Gson objects instead of raw strings, since the file already parses replies with Gson. That would also change how a name containing a quotation mark is sent, because the templates insert it unescaped. This is a change of behaviour rather than a removal of repetition, so I keep the raw string templates, and every body keeps its present fields in their present order.

Two inputs show that the requests stay the same. person("N", "F") now posts {"name":"N","family":"F"} to persons/add and returns data.id. With add, the kind "persons" yields the same path persons/add, the body is unchanged and the same field is read. For the catalog, product("P-2", "Sugar", 500) yields {"code":"P-2","name":"Sugar","sell_price":500,"number_unit":"pcs","pack_unit":"box","number_in_pack":1}, which is what the second call sends today. The tea is still posted before the sugar.

invoice deserves the closest look, because its body is now assembled from two strings. With no arguments, the present line sends type sell, payment_type cash, zeros for discount, person_id and visitor_id, and one item with product_code P-1, name Tea, sell_price 500 and count 2. In the new form the item is built first and placed between the square brackets of items. In a Kotlin template, $item followed by ] is just the variable and then the bracket, so the text is identical. All parameters keep their order and defaults. The return type is now written as Int, which is the type that was inferred before.

Callers use both positional and named arguments, such as invoice("buy") style calls from a list and invoice(person = …, visitor = …), and they compare the returned ids with the day's invoices. All of that still compiles and gets the same values. I see no need for a new test of the helper itself, since the tests that use it already exercise logIn, catalog, person, visitor and invoice. If one were added, it should pin down that an account can log in with the password it was registered with, and that an invoice's item carries the code of the catalog's tea.

@@ -23,8 +23,17 @@
 import org.robolectric.RuntimeEnvironment
 import tellatro.reza.visitoryonlineadmin.app.App
 
-/** A user registered on Launcher.server (password abc1) and the records it makes through the stand-in's API. */
+/** A user registered on Launcher.server (with [PASSWORD]) and the records it makes through the stand-in's API. */
 class StandInAccount(val user: String) {
+    private companion object {
+        /** The password of every log-in made here: the account's own and its visitor's. */
+        const val PASSWORD = "abc1"
+
+        /** The tea that [catalog] adds, which is also the one item of every [invoice]. */
+        const val TEA_CODE = "P-1"
+        const val TEA_NAME = "Tea"
+    }
+
     /**
      * Still empty during the register call itself, so that request carries "Bearer " with nothing
      * after it.
@@ -37,7 +46,7 @@
         runBlocking { (AppPreferences(RuntimeEnvironment.getApplication() as App).dataStore as DataStore<Preferences>).edit { it.clear() } }
         // Reading data.token throws if the reply lacks it, which fails the test while the account
         // is being built.
-        token = data(call("POST", "profile/register", """{"name":"Sara","family":"Karimi","mobile":"0912","user_name":"$user","password":"abc1"}""")).asJsonObject["token"].asString
+        token = data(call("POST", "profile/register", """{"name":"Sara","family":"Karimi","mobile":"0912","user_name":"$user","password":"$PASSWORD"}""")).asJsonObject["token"].asString
     }
 
     private fun call(method: String, path: String, body: String? = null): String {
@@ -52,26 +61,42 @@
     }
 
     private fun data(reply: String): JsonElement = JsonParser.parseString(reply).asJsonObject["data"]
-    private fun id(reply: String) = data(reply).asJsonObject["id"].asInt
 
-    fun logIn(rule: ComposeTestRule) = Launcher.logIn(rule, user, "abc1")
-    fun person(name: String, family: String) = id(call("POST", "persons/add", """{"name":"$name","family":"$family"}"""))
+    /**
+     * Posts one record to the add path of its kind, for example "persons/add", and returns the id
+     * that the server gave it.
+     */
+    private fun add(kind: String, body: String): Int =
+        data(call("POST", "$kind/add", body)).asJsonObject["id"].asInt
+
+    /**
+     * Adds one product, sold by the piece and one a box. Nothing here needs a product's id, so
+     * unlike [add] this does not read the reply.
+     */
+    private fun product(code: String, name: String, price: Int) {
+        call("POST", "products/add", """{"code":"$code","name":"$name","sell_price":$price,"number_unit":"pcs","pack_unit":"box","number_in_pack":1}""")
+    }
+
+    fun logIn(rule: ComposeTestRule) = Launcher.logIn(rule, user, PASSWORD)
+    fun person(name: String, family: String) = add("persons", """{"name":"$name","family":"$family"}""")
     /**
      * The visitor's user name is built from the account's, for example "owner1-v", so each account
      * gets its own.
      */
-    fun visitor(name: String, family: String) = id(call("POST", "visitors/add", """{"name":"$name","family":"$family","user_name":"$user-v","password":"abc1"}"""))
+    fun visitor(name: String, family: String) = add("visitors", """{"name":"$name","family":"$family","user_name":"$user-v","password":"$PASSWORD"}""")
 
     /** Tea at 1000 and Sugar at 500, one a pack, in the catalog; invoices get 9% tax and 50 of shipping by default. */
     fun catalog() {
-        call("POST", "products/add", """{"code":"P-1","name":"Tea","sell_price":1000,"number_unit":"pcs","pack_unit":"box","number_in_pack":1}""")
-        call("POST", "products/add", """{"code":"P-2","name":"Sugar","sell_price":500,"number_unit":"pcs","pack_unit":"box","number_in_pack":1}""")
+        product(TEA_CODE, TEA_NAME, 1000)
+        product("P-2", "Sugar", 500)
         call("PUT", "invoice-settings", """{"tax_enabled":true,"tax_percent":9,"shipping_enabled":true,"shipping_default":50}""")
     }
 
     /** An invoice of two teas at 500. */
-    fun invoice(type: String = "sell", person: Int = 0, visitor: Int = 0, discount: Int = 0, payment: String = "cash") = id(call("POST", "invoices/add",
-        """{"type":"$type","payment_type":"$payment","discount":$discount,"person_id":$person,"visitor_id":$visitor,"items":[{"product_code":"P-1","name":"Tea","sell_price":500,"count":2}]}"""))
+    fun invoice(type: String = "sell", person: Int = 0, visitor: Int = 0, discount: Int = 0, payment: String = "cash"): Int {
+        val item = """{"product_code":"$TEA_CODE","name":"$TEA_NAME","sell_price":500,"count":2}"""
+        return add("invoices", """{"type":"$type","payment_type":"$payment","discount":$discount,"person_id":$person,"visitor_id":$visitor,"items":[$item]}""")
+    }
 
     /**
      * LocalDate.now() prints as ISO year-month-day, so the path uses the Gregorian date; JSON
